A result receiver can only be created from a Parcel today, so there is no proper way to make one in the process that wants the results. Results that come back over the binder also run onReceiveResult on whatever binder thread delivered the call, which forces every subclass to do its own thread hopping. I want to be able to create a receiver locally, optionally with a Handler, and have results delivered on that Handler's thread. Calling send on a locally created receiver should deliver the result straight to it rather than being silently dropped.

Right now the class has one constructor, and it takes a Parcel. It reads a strong binder and leaves receiver null if that binder is null. Otherwise it uses the local interface when queryLocalInterface finds an a_2, and a new a_2.a_3.a_4 proxy when it does not. send calls b on receiver and ignores a RemoteException. writeToParcel creates a ReceiverStub when receiver is null and writes its binder. ReceiverStub.b calls onReceiveResult directly.

That gives two real gaps. The first is that the side that wants results has no legitimate way to create the object. A subclass overriding onReceiveResult can only call the Parcel constructor, and would have to invent a parcel holding a null binder just to end up with receiver null, so that writeToParcel later installs a stub. The second is threading. The stub's b is entered on the binder thread that carried the incoming transaction, and onReceiveResult runs right there. Most users want results on the main thread or another looper thread, and each of them has to post the work themselves.

I will add a public constructor taking an android.os.Handler. It marks the instance as local and stores the handler, which may be null. Both facts go into two final fields, local and handler. The Parcel constructor sets local to false and handler to null, so a rebuilt instance behaves exactly as it does today. It still holds the binder or proxy, and send still goes through b and still drops a RemoteException. The receiver field keeps its public type and name, and CREATOR and the Parcel constructor's binder handling stay as they are.

For a local instance, send should not go through receiver at all. Before the instance is parcelled, receiver is null, and the current send would do nothing, which is exactly the silent drop I want to remove. So send checks local first. If there is a handler, it posts a small Runnable that calls onReceiveResult with the code and bundle. Otherwise it calls onReceiveResult on the calling thread, and then it returns. The non-local path below is untouched. The doc comment on send currently says it does nothing when receiver is null. That remains true only for rebuilt instances, so the comment has to say so. The header comment of the class also gains a sentence about locally built instances and the handler.

ReceiverStub.b gets the same dispatch. It posts to ResultReceiver.this.handler when one is set, and calls onReceiveResult directly otherwise. An instance rebuilt from a parcel never has a handler. It can only own a stub if it is parcelled again while its receiver is still null, and in that case it keeps today's direct call. Sharing one Runnable class between send and the stub keeps the posted behaviour identical in both routes. I will make it an inner class, DispatchRunnable, that holds the int and the Bundle and calls onReceiveResult in run. I prefer a named inner class to two anonymous runnables because the captured values are then explicit, and the two paths cannot drift apart.

I considered an alternative: have the local constructor eagerly create a ReceiverStub and keep send going through receiver.b. That would work functionally, but it makes a binder object for every local receiver even if it is never parcelled. It also makes local delivery depend on how the stub is implemented. Deciding on the local flag keeps writeToParcel's lazy stub creation meaningful and its synchronized block unchanged.

There are a few edge cases. If the Handler's looper has quit, Handler.post returns false and the result is lost. That matches the existing approach of dropping RemoteException on the remote path, so I will not surface it. A null resultData passes straight through to onReceiveResult in both routes. A local instance that is parcelled and unparcelled in the same process probably resolves, through queryLocalInterface, to the very ReceiverStub that writeToParcel created, assuming a_2.a_3 attaches its interface under that descriptor. The rebuilt copy's send then calls the stub's b in-process, which in turn posts to the original handler. That is the behaviour I want, but it depends on code outside this class and should be checked by a test. Concurrent writeToParcel calls still share one stub because of the existing synchronized block.

Take a subclass built with new ResultReceiver(mainHandler) and call send(1, bundle). Today such an object cannot be made. The nearest equivalent, an instance rebuilt from a parcel with a null binder, has receiver null, so send(1, bundle) does nothing. With the new lines, send sees local true and a non-null handler and posts a DispatchRunnable. onReceiveResult(1, bundle) then runs on the main looper. With new ResultReceiver((Handler) null), the same call runs onReceiveResult(1, bundle) immediately on the calling thread.

For the remote route, a process holding the parcelled copy calls send(2, null). The transaction reaches the stub's b(2, null) on a binder thread. Today onReceiveResult(2, null) runs on that binder thread. With the new lines, it is posted to mainHandler when the original was created with one, and it still runs inline when handler is null.

Tests should pin down several things. A local receiver with no handler delivers synchronously with the exact code and bundle. A local receiver with a handler delivers only after the looper runs, and on that looper's thread. A parcel round trip of a local receiver still delivers through the handler. Finally, a receiver rebuilt from a parcel with a null binder still ignores send, as it does now. The only new import is android.os.Handler, which comes from the same platform package the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Parcelable that carries a binder so that a result code and a Bundle can be sent back to the side
- * that wrote it. writeToParcel writes a ReceiverStub, creating one first if receiver is null, and
- * that stub routes incoming b calls to onReceiveResult. An instance rebuilt from the parcel holds
- * the binder instead, and send calls b through it.
+ * that wrote it. An instance built locally with a Handler delivers results to onReceiveResult, on
+ * that Handler's thread when one is given. writeToParcel writes a ReceiverStub, creating one first
+ * if receiver is null, and that stub routes incoming b calls to onReceiveResult. An instance rebuilt
+ * from the parcel holds the binder instead, and send calls b through it.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +32,18 @@
         }
     };
     public a_2 receiver;
+    final boolean local;
+    final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results passed to send, or sent back through a parcelled
+     * copy, reach onReceiveResult; they are posted to handler when it is not null, and run on the
+     * calling thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     public ResultReceiver(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
@@ -45,13 +59,24 @@
             remote = local instanceof a_2 ? (a_2) local : new a_2.a_3.a_4(binder);
         }
         this.receiver = remote;
+        this.local = false;
+        this.handler = null;
     }
 
     /**
-     * Does nothing when receiver is null, and a RemoteException from the call is dropped, so the
-     * caller gets no sign of failure.
+     * On a locally created instance the result goes straight to onReceiveResult, through the
+     * handler when there is one. Otherwise does nothing when receiver is null, and a
+     * RemoteException from the call is dropped, so the caller gets no sign of failure.
      */
     public final void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new DispatchRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
         a_2 current = this.receiver;
         if (current != null) {
             try {
@@ -83,7 +108,26 @@
     public final class ReceiverStub extends a_2.a_3 {
         @Override
         public final void b(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            if (ResultReceiver.this.handler != null) {
+                ResultReceiver.this.handler.post(new DispatchRunnable(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    final class DispatchRunnable implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DispatchRunnable(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public final void run() {
+            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
     }
 }
